When the IM server is unreachable, the connection loop retries every 3 seconds for as long as it runs. On a phone this wastes battery and keeps hitting a server that is already down. The host also cannot make it try sooner: a wake_up or restore while the loop is waiting is ignored.

Retries should back off: 3 s after the first drop, doubling with each further failure, capped at one minute, and reset once the server welcomes the client. wake_up, restore and a user change should end any wait and connect straight away. release should end a wait at once.

Today, whenever a connection ends, the loop in run sets OFFLINE. If it has not been released, it calls Thread.sleep(RETRY_MS), which is 3000 ms, and then tries again. The wait is the same whatever happened before. A server that has been down for an hour gets an attempt every 3 s from every client, about twenty connects a minute. Each attempt can block for up to 5000 ms in s.connect, and one that connects sends a full login line. On a mobile device that keeps the radio awake for no reason, and when the server comes back it faces a burst from every client at the same moment.

The second weakness follows from the sleep. connect() starts a thread only when none is alive. While the loop is sleeping, a wake_up or restore from the host reaches connect and does nothing. Today that costs at most 3 s. Once the waits can grow, it would cost much more, so the growing wait and the ability to cut it short belong together. A backoff without a wake path would leave the host stuck behind a one-minute wait right after it learns the network is back.

I want a wait that starts at RETRY_MS and doubles after each drop without a welcome, capped at a new public constant MAX_RETRY_MS of 60000. A small static retryDelay(failures) computes Math.min(RETRY_MS << Math.min(failures, 5), MAX_RETRY_MS). That gives 3000, 6000, 12000, 24000 and 48000 ms for failures 0 to 4, then 60000 from the sixth wait on. The inner min keeps the shift small, so a long outage cannot overflow the long. The first wait after a drop stays 3000 ms, so a client that was online and loses its connection behaves exactly as it does now. RETRY_MS keeps its name and value, because other code may read it.

The failure count lives in a plain int field that only the loop thread touches. run sets it to 0 when a thread starts, so a loop started later by connect does not inherit an old thread's backoff. The welcome branch in onLine also sets it to 0, because a welcome is the only proof that the server accepted us. After each drop the loop reads the delay for the current count and then increments it.

For the wake-up I replace Thread.sleep with a timed wait on a dedicated lock object, retryLock, paired with a volatile retryNow flag. waitForRetry(delay) loops inside synchronized(retryLock) until the deadline passes, retryNow is set, or released is set. It recomputes the time left after each wakeup, so a spurious notify does not shorten or stretch the wait. It returns true only when connect cut the wait short. In that case the loop sets failures back to 0: the host has a reason to think the server is reachable, so the backoff should start over. An interrupt still propagates as InterruptedException and reaches the existing catch, which returns and skips the final upload as before.

I use a separate lock rather than `this` on purpose. connect and release are synchronized on `this`, and they must stay fast and must never wait for the loop. If the loop waited on `this`, a caller entering connect while the loop sits in setState's notification path would lock differently than today. With retryLock the loop only ever holds retryLock, and the callers take `this` and then retryLock briefly to notify. There is no cycle, so no deadlock.

connect gains an else branch. When the thread is alive it sets retryNow and notifies. If the loop is waiting, it connects immediately. If the loop is in the middle of an attempt, the flag stays set, and the drop that ends that attempt skips its wait. To keep an old request from lingering across attempts, run clears retryNow at the top of each iteration, just before setState(State.CONNECTING). A request therefore applies to the wait that follows the attempt during which it arrived, or to the wait in progress. There is one consequence: a wake_up while ONLINE makes the next server-side drop reconnect without waiting. I accept that, because the host asked for a connection, and after that single quick retry the normal backoff resumes from 3000 ms.

This also changes reconnect, and I want it to. reconnect closes the socket and then calls connect. connect sets retryNow during the attempt whose socket was just closed, so the loop logs in as the new user at once instead of after RETRY_MS. Without this, a uid change made during a long backoff could leave the new user waiting up to a minute. Even worse, a reconnect that interrupts a failing attempt with failures at 4 would wait 48 s. The comment in reconnect says the loop waits RETRY_MS, so it has to be rewritten.

release already checks released before sleeping, so a release during an attempt ends the loop without waiting. A release that lands while the loop is already waiting, though, would leave the loop stuck for the rest of that wait, up to 60 s with backoff, before the while condition ends it and forceUpload runs. So release notifies retryLock after closing the socket, and waitForRetry's loop condition sees released and returns. If connect then clears released again, the loop simply goes on, just as the existing comment in connect describes.

Three comments become false and need mending. The header says the loop waits RETRY_MS after a drop. The javadoc of RETRY_MS calls it the wait between attempts. setState says OFFLINE is sent once rather than every 3 s. The "Checked before sleeping ... without the 3 s wait" comment also goes, since there is no sleep and no fixed 3 s any more. The login protocol, the stored last_id and the state notifications are untouched, and so is the behaviour of the uid-empty exit.

Two examples. With the server refusing connections and nothing from the host, the loop now attempts at about t=0, then waits 3000, 6000, 12000, 24000 and 48000 ms, and after that every 60000 ms. Before, it waited 3000 ms every time. Second example: with failures at 3 the loop has started a 24000 ms wait, and the host sends wake_up 2 s in. Before, connect saw a live thread and returned, and the loop slept on; its sleep was at most 3000 ms. Now waitForRetry returns true, failures becomes 0, and the loop connects at once. If that attempt fails, the next wait is 3000 ms.

Tests should pin down retryDelay for 0 through 6 and a large count, where the cap must hold without overflow. They should check that waitForRetry returns false after the full delay when nothing happens, and true promptly when connect sets retryNow from another thread. A release during a long wait should let run finish and call forceUpload well before the delay. A welcome should reset the count so the following drop waits 3000 ms, and a reconnect during an attempt should log in again without any wait.

@@ -3,7 +3,9 @@
  * starts the report, and starts the loop. The loop opens a TCP connection to the env's host:port
  * and sends one JSON login line that carries the last seen message id. It then reads JSON lines
  * until the stream ends or fails, marking ONLINE on welcome and forwarding each message to the
- * host. After a drop it waits RETRY_MS and tries again, until it is released or the uid is empty.
+ * host. After a drop it waits and tries again, until it is released or the uid is empty. The wait
+ * starts at RETRY_MS and doubles with each drop that had no welcome, up to MAX_RETRY_MS; a welcome
+ * restores the shortest wait, and a connect request from the host ends a wait at once.
  */
 package com.mivaria.operate.im.port.model.remote;
 
@@ -37,10 +39,15 @@
 public class RemoteInitializer {
 
     /**
-     * Wait between connection attempts: after a drop at t=0, the next connect starts at about
-     * t=3000 ms.
+     * Shortest wait between connection attempts: after a drop at t=0 that follows a welcome, the
+     * next connect starts at about t=3000 ms. Each further drop without a welcome doubles the wait.
      */
     public static final long RETRY_MS = 3000;
+
+    /**
+     * Longest wait between connection attempts, used from the sixth wait in a row on.
+     */
+    public static final long MAX_RETRY_MS = 60000;
 
     Context context;
     ImProvider.Options options;
@@ -56,6 +63,19 @@
      */
     volatile Socket socket;
     Thread thread;
+    /**
+     * Drops in a row without a welcome; only the loop thread reads and writes it.
+     */
+    int failures;
+    /**
+     * Set by connect while the loop runs, so the wait after the current attempt, or one already in
+     * progress, ends at once.
+     */
+    volatile boolean retryNow;
+    /**
+     * Guards the wait between attempts; connect and release notify it to cut the wait short.
+     */
+    final Object retryLock = new Object();
 
     public void init(Context context) {
         this.context = context;
@@ -75,6 +95,10 @@
         if (thread == null || !thread.isAlive()) {
             thread = new Thread(this::run, "thee-im");
             thread.start();
+        } else {
+            // The loop is alive: a wait between attempts ends now, and the backoff starts over.
+            retryNow = true;
+            wakeRetry();
         }
     }
 
@@ -82,8 +106,9 @@
      * Drops the connection; the loop makes a new one with the current options.
      */
     void reconnect() {
-        // Closing the socket makes the loop's readLine fail. The loop waits RETRY_MS and logs in
-        // again, reading the options anew, so a changed user connects as the new one.
+        // Closing the socket makes the loop's readLine fail. connect then ends the wait that
+        // follows, so the loop logs in again at once, reading the options anew, and a changed user
+        // connects as the new one.
         closeSocket();
         connect();
     }
@@ -95,6 +120,8 @@
     public synchronized void release() {
         released = true;
         closeSocket();
+        // A loop waiting between attempts is woken, so it ends and uploads now, not after the wait.
+        wakeRetry();
         // While the thread is alive, the loop uploads on its way out. Otherwise nothing else would
         // upload, so it happens here.
         if (thread == null || !thread.isAlive()) {
@@ -115,7 +142,7 @@
 
     void setState(State newState) {
         // Only real changes reach the host, so OFFLINE after each failed attempt is sent once, not
-        // every 3 s.
+        // after every attempt.
         if (state != newState) {
             state = newState;
             ServiceHelper.notifyStateChanged(context, newState);
@@ -123,6 +150,8 @@
     }
 
     void run() {
+        // Each thread starts from the shortest wait.
+        failures = 0;
         while (!released) {
             // With no user, the loop reports OFFLINE and ends. A later uid_changed starts a new
             // thread through connect.
@@ -130,6 +159,9 @@
                 setState(State.OFFLINE);
                 break;
             }
+            // A request made before this attempt is used up by it; one made during it ends the
+            // wait that follows.
+            retryNow = false;
             setState(State.CONNECTING);
             // The env name goes through the enum's built-in valueOf(String), not the int overload;
             // split yields the host and the port text.
@@ -163,12 +195,18 @@
                 Report.error("im connection to %s lost: %s", Env.valueOf(options.getEnv()).address(), e.getMessage());
             }
             setState(State.OFFLINE);
-            // Checked before sleeping, so release ends the loop without the 3 s wait.
+            // Checked before waiting, so release ends the loop without the wait.
             if (released) {
                 break;
             }
+            long delay = retryDelay(failures);
+            failures++;
             try {
-                Thread.sleep(RETRY_MS);
+                if (waitForRetry(delay)) {
+                    // connect asked for a connection now, so the next drop waits the shortest
+                    // time again.
+                    failures = 0;
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the thread at once and skips the final upload.
                 return;
@@ -180,9 +218,48 @@
         }
     }
 
+    /**
+     * Wait after the given number of drops in a row without a welcome: 3000, 6000, 12000, 24000
+     * and 48000 ms, then MAX_RETRY_MS. The shift is bounded so a long outage cannot overflow it.
+     */
+    static long retryDelay(int failures) {
+        return Math.min(RETRY_MS << Math.min(failures, 5), MAX_RETRY_MS);
+    }
+
+    /**
+     * Waits up to delay ms. Returns true when connect asked for a new attempt first, and false
+     * when the time ran out or release ended the wait.
+     */
+    boolean waitForRetry(long delay) throws InterruptedException {
+        long end = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            while (!retryNow && !released) {
+                // Recomputed after each wakeup, so a spurious notify neither shortens nor
+                // stretches the wait.
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                retryLock.wait(left);
+            }
+            return retryNow;
+        }
+    }
+
+    /**
+     * Wakes a loop that is waiting between attempts; it then checks retryNow and released.
+     */
+    void wakeRetry() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
     void onLine(JSONObject json, MultiPersist persist) {
         // welcome is the only reply that sets ONLINE; before it the state stays CONNECTING.
         if ("welcome".equals(json.optString("type"))) {
+            // The server accepted the login, so the next drop waits the shortest time again.
+            failures = 0;
             setState(State.ONLINE);
         } else if ("message".equals(json.optString("type"))) {
             boolean offline = json.optBoolean("offline");
